When a Bluetooth state-change broadcast arrives without a usable adapter state, we currently treat it as "Bluetooth is off". Anyone observing the enabled state is then told false even though Bluetooth may still be on, and that stays wrong until a later broadcast reports on. Such a broadcast should leave observers with a value that matches the adapter's real state. Broadcasts that do carry a state must behave as before.

The receiver reads `EXTRA_STATE` with `STATE_OFF` as the default, so a missing extra cannot be told apart from a genuine report that the adapter is off. The `when` then takes the `STATE_OFF` branch and sets `enabledState` to false. That turns an absence of information into a definite claim. It is also sticky: the flow only returns to true on a broadcast carrying `STATE_ON`, which an adapter that is already on has no reason to send. The platform's own `BluetoothAdapter.ERROR` has the same problem in a milder form: it matches neither branch, so the flow keeps its old value without anyone checking it.

Using `BluetoothAdapter.ERROR` as the default for the new state puts both cases under one value that is not a real state. Simply ignoring such a broadcast would be the smallest fix, but something probably did change when it was sent, and the flow could then stay stale. Asking the adapter is better, and `init` already does the necessary lookup through `getSystemService` to seed the flow. I move that lookup into a small private function so that both places find the adapter the same way, and the seed keeps its result: `isEnabled`, or false without an adapter.

In the receiver I read `state` rather than `isEnabled`. The existing rule is that transitional states leave the flow alone, and `isEnabled` would collapse `STATE_TURNING_OFF` into false too early. Feeding the adapter's `state` into the same `when` keeps that rule for both sources. If there is no adapter, the fallback is `STATE_OFF`, which agrees with the seeded false. A warning is logged in the fallback case, because the state in the following verbose message then comes from the adapter and not from the broadcast.

Take a flow at true, an adapter in `STATE_ON`, and a broadcast with no extras. Today `newState` becomes `STATE_OFF` and the flow drops to false. With the change the extra reads as `ERROR`, the adapter supplies `STATE_ON`, and the flow stays true. If the adapter is in `STATE_TURNING_OFF` instead, today's result is again false, while the new code keeps true until `STATE_OFF` arrives. A broadcast that carries `STATE_OFF` gives false both before and after, without consulting the adapter.

The previous state is used only in the verbose message, so I leave its `STATE_OFF` default alone and say so in a comment, since the old comment covers both extras and would no longer be true. Tests should pin down a missing state with the adapter on, off, in transition and absent, plus an explicit `ERROR`. They should also check that a carried `STATE_ON` or `STATE_OFF` wins even when the adapter would answer differently.

@@ -36,8 +36,17 @@
 
     private val bluetoothStateBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Missing extras default to STATE_OFF, so a broadcast without them reads as off.
-            val newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
+            // A broadcast without a usable state says nothing about the adapter, so the adapter is
+            // asked instead of assuming that Bluetooth is off.
+            val reportedState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            val newState = if (reportedState == BluetoothAdapter.ERROR) {
+                logWarn { "onReceive(): No Bluetooth state in broadcast, reading it from the adapter" }
+                findBluetoothAdapter()?.state ?: BluetoothAdapter.STATE_OFF
+            } else {
+                reportedState
+            }
+
+            // The previous state is only logged; a missing one is logged as STATE_OFF.
             val oldState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF)
 
             logVerbose {
@@ -46,7 +55,7 @@
 
             // Only the settled ON and OFF states change the flow. Transitional states such as
             // STATE_TURNING_ON are logged but keep the previous value, so switching on still reads
-            // false until STATE_ON arrives.
+            // false until STATE_ON arrives. The same holds for a state read from the adapter.
             when (newState) {
                 BluetoothAdapter.STATE_ON -> enabledState.update { true }
                 BluetoothAdapter.STATE_OFF -> enabledState.update { false }
@@ -54,13 +63,15 @@
         }
     }
 
+    /**
+     * Looks up the adapter; null if the service is not a BluetoothManager or there is no adapter.
+     */
+    private fun findBluetoothAdapter(): BluetoothAdapter? =
+        (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+
     init {
-        // Seeds the flow from the current state; if the service is not a BluetoothManager or there
-        // is no adapter, it starts as false.
-        enabledState.value = (context
-            .getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)
-            ?.adapter
-            ?.isEnabled ?: false
+        // Seeds the flow from the current state; without an adapter it starts as false.
+        enabledState.value = findBluetoothAdapter()?.isEnabled ?: false
 
         // A registration failure is only logged, so construction still succeeds and the flow then
         // stays at its seeded value.
